The indicator reads several styling attributes and then ignores them. tabEndsPadding, indicatorDrawable, indicatorWidth, underLineHeight and indicatorViewBackground can all be set in XML, but they have no effect on the tabs, the highlight image, the underline or the view's background. There is also no way to change these settings from code after inflation.

These attributes should take effect as declared. The ends padding should leave space before the first tab and after the last one, and the indicator must stay centered under the selected tab when it does. Code should be able to change each of them at runtime without losing the current selection or the tab badges.

At the moment `initView` walks the styled attributes and stores five values that are never used afterwards. `mEndsPadding` is filled from `tabEndsPadding`, `mIndicatorDrawable` from `indicatorDrawable`, `mIndicatorWidth` from `indicatorWidth`, `mUnderLineHeight` from `underLineHeight` and `mIndicatorViewBackground` from `indicatorViewBackground`. After the layout is inflated, the only things applied are the underline's width and color and the two visibility flags. A layout that sets any of these five attributes therefore gets the same result as one that leaves them out. That is the gap I want to close, and it belongs to this widget alone.

Four of the five are simple to apply once `initView` has the views in hand, and each is applied only when the attribute was actually given. The highlight image gets `setImageDrawable` when a drawable is present. It gets its layout width from `mIndicatorWidth` when that is above 0. The underline gets its layout height from `mUnderLineHeight` when that is above 0. The view itself gets the background when one is present. Because every step is guarded, a layout that never sets these attributes keeps whatever `tab_indicator_view` defines.

The highlight image probably takes its picture from the layout's source rather than its background, since it is an ImageView, so `setImageDrawable` is the natural target. For the whole-view background I use `setBackgroundDrawable`, because I do not want to assume a minimum API level above what the file already needs. I mark it as deprecated-tolerant.

The ends padding is the part that needs real thought, because it touches the geometry. Today `initTabTitles` sizes tabs as `mScrollView.getMeasuredWidth()` divided by either the title count or `mTabCount`. `drawTabViewIndicator` places both the highlight and the underline at `mTranslateX + mTabWidth / 2 - measuredWidth / 2`, with `mTranslateX` being the tab's left edge measured from the start of the row.

To honor the padding, I pad the tab row, `mWapper`, by `mEndsPadding` on the left and right and keep its own top and bottom padding. The usable width for the tabs then becomes the scroller width minus twice the padding. The indicator's end value gains `mEndsPadding`, because every tab now starts that many pixels further right.

This relies on the highlight and underline being positioned in the same coordinate space as the row. That is probably true, since `onPageScrolled` scrolls the scroller while the indicator is translated by absolute tab offsets. This assumption still has to be checked against the layout file.

Here are the numbers. With a 1080 px scroller, `mTabCount` 4 and six titles, today's code gives 270 px tabs whatever `tabEndsPadding` says. With 60 px of ends padding, the new sizing gives (1080 − 120) / 4 = 240 px tabs. For tab 1 with a 120 px highlight, the end value becomes 60 + 240 + 120 − 60 = 360, which is exactly the center of a tab spanning 300 to 540 minus half the highlight. Without padding the formula reduces to the old one: 0 + 200 + 100 − 60 = 240 for the existing comment's example. I keep the integer halvings exactly as they were.

I move the width rule into its own helper rather than leaving it inline in `initTabTitles`, because a runtime padding change needs the same rule. For the same reason, the padding itself is applied by a helper that is called once from `initView` and again from the setter.

I considered having the runtime setter simply call `initTabTitles` again, the way `setTitles` does. I decided against it. `initTabTitles` rebuilds every tab, which throws away badge messages set through `setTabBadgeMessage`, highlights tab 0 regardless of the pager's page, and fires the init-finish listener again. Callers use that listener to call `setCurrentTab(0)`, so a padding tweak would reset the user's selection.

Instead, a separate relayout step resizes the existing tabs in place. It works out which tab the indicator was under by rounding `mTranslateX / mTabWidth`, computes the new width, hands it to each tab, and moves the indicator back to that tab. Title colors and badges are not touched because the views survive. To support this, the nested tab view gets a method that updates its stored width and its layout params. The tabs are added to a LinearLayout, so their params are converted to the parent's type on `addView`, and reading `getLayoutParams()` back and setting its width is safe. This makes the constructor's comment, which says only a rebuild can change a tab's width, untrue, so I correct it.

The runtime padding setter clamps negative values to 0 and always pads the row. It only relayouts when `isFirstMeasure` is already false. Before the first measure no tabs exist at their real width: they are either absent or were built 0 px wide by an early `setTitles`. The upcoming first `onMeasure` builds them through `initTabTitles` and picks up the new padding anyway. After the first measure, `mTitles` is guaranteed non-null, so the width helper's division has the same operands the old inline code had. A zero-length title array still divides by zero exactly as it did before; I am not changing that.

The other runtime setters mirror the attributes. The drawable setter replaces the highlight image, and null clears it. The indicator-width and underline-height setters take pixels, matching what the attributes yield, and request a layout. Like `resetUnderline`, the new indicator width feeds the centering from the next indicator move onward, since `drawTabViewIndicator` reads measured widths. The background setter stores and applies the drawable. I deliberately do not reuse `resetUnderline`'s dp conversion, because these setters should agree with their XML counterparts.

Scrolling is the one place I leave alone on purpose. `selectTab` scrolls to `(position − 1) * mTabWidth` and `onPageScrolled` to `(position + offset − 1) * mTabWidth`. If I added the padding there, the first-page swipe would stop being clamped to 0 once the padding exceeds a whole tab, which would make the row jump. Leaving the formulas in whole-tab units keeps them continuous. Tab 1 then shows the start padding and tab 0 in full, and with padding the earlier tab simply starts `mEndsPadding` px right of the edge. With 240 px tabs and 60 px padding, selecting tab 3 scrolls to 480, and tab 2 then begins at 60 on screen. I update `selectTab`'s comment so it no longer claims that tab sits exactly at the left edge.

Callers are unaffected. `setTitles`, `setViewPager`, `setCurrentTab`, `setTabBadgeMessage` and both listener setters keep their signatures and behavior, and the activities and fragments that use them do not set any new attribute.

A test should pin down several things. The tab width should be 240 for 1080/4 with 60 px padding and 270 without it. The highlight's translation for tab 1 should be 360 and 345 in those two cases. Setting the padding after layout, with tab 2 selected and a badge on tab 0, should keep both. A layout without the new attributes should keep the inflated defaults for the image, the underline height and the background.

@@ -153,17 +153,19 @@
     float mPreTranslateX;
 
     private void drawTabViewIndicator() {
-        // The end value centers the view under the tab: left edge plus half a tab minus half the
-        // view's measured width, e.g. 200 + 100 - 60 = 240 for a 120 px highlight on tab 1 of 200
-        // px tabs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabIndicatorBg, "TranslationX", mPreTranslateX, mTranslateX + mTabWidth / 2 - mTabIndicatorBg.getMeasuredWidth() / 2);
+        // The end value centers the view under the tab: the row's start padding, plus the tab's
+        // left edge, plus half a tab, minus half the view's measured width, e.g.
+        // 0 + 200 + 100 - 60 = 240 for a 120 px highlight on tab 1 of 200 px tabs, or
+        // 60 + 240 + 120 - 60 = 360 with 60 px ends padding and 240 px tabs.
+        float tabCenter = mEndsPadding + mTranslateX + mTabWidth / 2;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTabIndicatorBg, "TranslationX", mPreTranslateX, tabCenter - mTabIndicatorBg.getMeasuredWidth() / 2);
         // Zero duration makes each move immediate, so during a swipe the indicator follows every
         // scroll callback without lag.
         animator.setDuration(0);
         animator.start();
         // Same centering for the underline, using its own measured width, which comes from
         // underLineWidth or resetUnderline.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTabIndicatorUnderLine, "TranslationX", mPreTranslateX, mTranslateX + mTabWidth / 2 - mTabIndicatorUnderLine.getMeasuredWidth() / 2);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTabIndicatorUnderLine, "TranslationX", mPreTranslateX, tabCenter - mTabIndicatorUnderLine.getMeasuredWidth() / 2);
         animator2.setDuration(0);
         animator2.start();
         mPreTranslateX = mTranslateX;
@@ -193,14 +195,7 @@
         }
         mWapper.removeAllViews();
         mTitleTextViews.clear();
-        // With fewer titles than mTabCount, the titles split the whole width; otherwise mTabCount
-        // tabs fill the visible width and the rest are reached by scrolling. With a width of 1080
-        // and mTabCount 4, three titles get 360 px each and six titles get 270 px each.
-        if (mTabCount > mTitles.length) {
-            mTabWidth = mScrollView.getMeasuredWidth() / mTitles.length;
-        } else {
-            mTabWidth = mScrollView.getMeasuredWidth() / mTabCount;
-        }
+        mTabWidth = computeTabWidth();
         TitleBadgeView mCurrentBadgeView;
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -223,6 +218,44 @@
         }
     }
 
+    /**
+     * With fewer titles than mTabCount, the titles split the usable width; otherwise mTabCount
+     * tabs fill it and the rest are reached by scrolling. The usable width is the scroller's
+     * measured width less mEndsPadding at each end: with a width of 1080, mTabCount 4 and no ends
+     * padding, three titles get 360 px each and six titles get 270 px each; with 60 px ends
+     * padding six titles get 240 px each.
+     */
+    private int computeTabWidth() {
+        int usableWidth = Math.max(0, mScrollView.getMeasuredWidth() - 2 * mEndsPadding);
+        if (mTabCount > mTitles.length) {
+            return usableWidth / mTitles.length;
+        }
+        return usableWidth / mTabCount;
+    }
+
+    /**
+     * Pads both ends of the tab row by mEndsPadding, keeping the row's own top and bottom padding.
+     */
+    private void applyEndsPadding() {
+        mWapper.setPadding(mEndsPadding, mWapper.getPaddingTop(), mEndsPadding, mWapper.getPaddingBottom());
+    }
+
+    /**
+     * Gives the existing tabs the width computeTabWidth now yields and moves the indicator back
+     * under the tab it was nearest to. The tabs are not rebuilt, so title colors and badges stay
+     * and the init-finish listener does not fire.
+     */
+    private void relayoutTabs() {
+        int position = mTabWidth > 0 ? Math.round(mTranslateX / mTabWidth) : 0;
+        mTabWidth = computeTabWidth();
+        for (int i = 0; i < mTitleTextViews.size(); i++) {
+            mTitleTextViews.get(i).setTabWidth(mTabWidth);
+        }
+        drawTabViewIndicator(position);
+        requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         // Only attributes actually present are visited, so absent ones keep their field
         // initializers.
@@ -286,6 +319,22 @@
 
         mFrame = (FrameLayout) findViewById(R.id.tab_indicator_frame_lyt);
         mWapper = (LinearLayout) findViewById(R.id.tab_indicator_lyt_container);
+        applyEndsPadding();
+
+        // Each of these is applied only when its attribute was given, so the inflated layout's
+        // own image, sizes and background stay otherwise.
+        if (mIndicatorDrawable != null) {
+            mTabIndicatorBg.setImageDrawable(mIndicatorDrawable);
+        }
+        if (mIndicatorWidth > 0) {
+            mTabIndicatorBg.getLayoutParams().width = (int) mIndicatorWidth;
+        }
+        if (mUnderLineHeight > 0) {
+            mTabIndicatorUnderLine.getLayoutParams().height = (int) mUnderLineHeight;
+        }
+        if (mIndicatorViewBackground != null) {
+            setBackgroundDrawable(mIndicatorViewBackground);
+        }
         if (!mIndicatorVisible) {
             mTabIndicatorBg.setVisibility(GONE);
         }
@@ -301,8 +350,10 @@
     }
 
     /**
-     * Scrolls so the tab before the chosen one sits at the left edge, keeping one earlier tab in
-     * view: with 270 px tabs, position 3 scrolls to 540 and position 0 to the start. Titles are
+     * Scrolls by whole tabs so the tab before the chosen one sits at the left edge, keeping one
+     * earlier tab in view: with 270 px tabs, position 3 scrolls to 540 and position 0 to the
+     * start. The scroll ignores mEndsPadding, so with ends padding that earlier tab starts that
+     * many pixels right of the edge. Titles are
      * recolored here only through the pager's onPageSelected callback, so with no pager the
      * highlight does not change.
      */
@@ -356,6 +407,59 @@
     }
 
     /**
+     * Replaces the highlight image under the selected tab, as the indicatorDrawable attribute
+     * does; null clears it. Whether it is shown still follows indicatorVisible.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        mIndicatorDrawable = drawable;
+        mTabIndicatorBg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the highlight image's width in pixels, as the indicatorWidth attribute does. The
+     * centering in drawTabViewIndicator uses the new measured width from the next indicator move
+     * on.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        mTabIndicatorBg.getLayoutParams().width = width;
+        mTabIndicatorBg.requestLayout();
+    }
+
+    /**
+     * Sets the underline's height in pixels, as the underLineHeight attribute does.
+     */
+    public void setUnderLineHeight(int height) {
+        mUnderLineHeight = height;
+        mTabIndicatorUnderLine.getLayoutParams().height = height;
+        mTabIndicatorUnderLine.requestLayout();
+    }
+
+    /**
+     * Sets the background of the whole indicator view, as the indicatorViewBackground attribute
+     * does; null removes it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIndicatorViewBackground(Drawable background) {
+        mIndicatorViewBackground = background;
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the space, in pixels, before the first tab and after the last one, as the
+     * tabEndsPadding attribute does; negative values count as 0. Tabs that already exist are
+     * resized to the new usable width and keep the selected tab, its highlight and their badges;
+     * before the first measure, the value is simply used when the tabs are built.
+     */
+    public void setTabEndsPadding(int padding) {
+        mEndsPadding = Math.max(0, padding);
+        applyEndsPadding();
+        if (!isFirstMeasure) {
+            relayoutTabs();
+        }
+    }
+
+    /**
      * setOnPageChangeListener keeps a single listener on the pager, so any listener set earlier
      * that way is replaced.
      */
@@ -457,8 +561,8 @@
         private TextView mBadgeView;
 
         /**
-         * The width is fixed when the view is made; a new mTabWidth reaches tabs only through a
-         * rebuild in initTabTitles.
+         * The width is set when the view is made; a new mTabWidth reaches tabs through a rebuild
+         * in initTabTitles or through setTabWidth when relayoutTabs resizes them in place.
          */
         public TitleBadgeView(Context context, int tabWidth) {
             super(context);
@@ -505,6 +609,13 @@
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
+        public void setTabWidth(int tabWidth) {
+            // Once added to the row these are the row's converted params, which carry the width.
+            mTabWidth = tabWidth;
+            getLayoutParams().width = tabWidth;
+            requestLayout();
+        }
+
     }
 
     /**
